The header installs a click listener on its header button that opens the "Getting Started" slide show, and then hides that button unconditionally at the end of building the view. No screen can ever show it, so the listener never runs, and the topic is fixed anyway. Hosting activities should be able to show the header button when they want, choose which slide show topic it opens, and hide it again. Headers that do not opt in must look exactly as they do now. The help screen, which gets no listener, must never show a dead button.

Today `buildView` inflates the header layout, runs `setBrandingBanner`, and then, unless the context is a `HelpActivity`, gives `R.id.header_button` a click listener. That listener builds an `Intent` for `WebSlideShow` with the extra "Need confirm not show again!" set to false and `WebSlideShow.TAG` set to the literal "Getting Started", and then starts it. The last thing `buildView` does is look up the same button and set it to `View.GONE`, for every host. So the listener is wired but unreachable. Nothing outside the view can undo the hide without reaching into the header's children by id and duplicating its rules.

A host that does want the button has two bad choices. It can call `findViewById(R.id.header_button).setVisibility(View.VISIBLE)` itself, which shows a button with no listener on the help screen and is still stuck with the one fixed topic. Or it can rebuild the intent itself, copying the extra name and its value. I want the header to own that decision and that intent.

I will keep the state in one field, the slide show topic, where null means the button is hidden. Every header starts with null, so the final step of `buildView` still ends with the button at `View.GONE` for every host that never asks. That keeps the current look for all existing screens. A separate boolean plus a topic string would allow the meaningless state "shown with no topic", so one nullable field is simpler and cannot disagree with itself.

The public entry point is a setter, `setSlideShowButton(String topic)`. Users of the class have to call it by name, so I name it in the class comment. A null or blank topic clears the field and hides the button. Anything else is trimmed, stored and shown. I also add `showGettingStartedButton()` as a convenience that passes the existing "Getting Started" text. I lift that text into a public constant, `DEFAULT_SLIDE_SHOW_TOPIC`, so hosts do not retype it. There is also a getter for the current topic and an `isSlideShowButtonShown()` query that reports the button's real visibility. The query matters because the help screen can hold a topic while the button stays hidden.

The visibility decision moves into a private `updateSlideShowButton()`. It is called at the end of `buildView`, where the unconditional hide used to be, and again from the setter. It keeps the existing null check on the found button. It shows the button only when the topic is non-blank and the context is not a `HelpActivity`. That second test copies the condition under which the listener is installed, so the button can never be visible without something behind it.

The intent building moves into a private `openSlideShow(String topic)`. The listener calls it with the stored topic, read at click time rather than captured at construction. That way a later call to the setter changes what the already-installed listener opens, with no need to reinstall it. The extra name and its false value stay exactly as they are, because `WebSlideShow` probably reads them by that name. If the topic is somehow null or blank when the method runs, it falls back to the default topic rather than sending an empty tag. The listener only fires while the button is visible, and that needs a non-blank topic, so this is a safety net rather than a real path.

The alternative I considered is to simply drop the unconditional hide and leave the listener alone. That would put the button on every screen at once. It would change how every existing host looks, and the fixed topic would remain. An XML attribute was the other natural option, but that needs a new styleable resource outside this file. A setter also works for hosts that create the header from code or find it by id, as `NavBarStyleMainActivity` and `StartUpSignUpActivity` do with `R.id.top_header`.

Interaction with the rest of the header needs a check. The caregiver branch anchors the user label `LEFT_OF` the header button on `SearchActivity`. That rule is set before the button's visibility is decided and is not touched here. When the button becomes visible, the label simply sits left of a visible view instead of a gone one. The encryption button chain in `setBrandingBanner` only looks at `header_menu` and `back_to_form_button`, so showing the header button does not re-run or disturb it. Whether the header button overlaps those right-edge buttons depends on the layout file. That still has to be checked on a screen that has the encryption button before a host opts in there.

Calling the setter is cheap and repeatable. It only flips a field and one view's visibility, unlike `buildView`, whose comment warns that calling it again inflates a second header. I add a sentence to that comment saying the button is left hidden and how to show it. I also add a sentence about the button to the class comment, and update the comment over the listener and the comment at the end of `buildView`, which currently say the button opens the getting started show and is hidden for every host. Those would otherwise be false.

Ordering is safe for fields. Java runs field initializers after the `RelativeLayout` super constructor returns and before the rest of the constructor body. So `mSlideShowTopic` is already null when `buildView` reaches `updateSlideShowButton()`. The view is always inflated in the constructor, so the setter can be called any time after construction. Like the rest of the class, it must be called on the UI thread.

Take a `SearchActivity` host that does nothing new. Today the header ends with `header_button` at `View.GONE`. Afterwards the topic is null, so the update sets `View.GONE` too, and nothing differs. Now suppose that host calls `setSlideShowButton("Getting Started")`. Today this is impossible. Afterwards the button becomes `View.VISIBLE`. A tap starts `WebSlideShow` with `WebSlideShow.TAG` equal to "Getting Started" and the confirmation extra false, the same intent the dead listener would have built.

For a `HelpActivity` host that calls `setSlideShowButton("Forms")`, the topic is stored but the button stays `View.GONE`, and `isSlideShowButtonShown()` returns false, since no listener was ever installed. For a host that calls `setSlideShowButton("Forms")` and later `setSlideShowButton("   ")`, the first call shows the button and makes a tap open the "Forms" show. The second call clears the topic and hides the button again.

A test should pin down four things. A freshly built header has the button gone and a null topic. Setting a topic on an ordinary activity context makes it visible, and a click starts an intent whose `WebSlideShow.TAG` extra equals that topic and whose confirmation extra is false. Blank or null input hides it again. A `HelpActivity` context never shows it whatever topic is set.

@@ -4,8 +4,9 @@
  * buildView, which inflates the layout, runs setBrandingBanner, and then changes which buttons
  * show and where the user label sits, based on which activity owns the context. setBrandingBanner
  * picks the banner background, sizes the logo, loads a custom logo bitmap on a worker thread and
- * passes it back through a Handler, and places the encryption button. The logo image is cleared
- * again when the view is detached.
+ * passes it back through a Handler, and places the encryption button. The header button, which
+ * opens a help slide show, stays hidden unless the host asks for it with setSlideShowButton. The
+ * logo image is cleared again when the view is detached.
  */
 package com.renvorio.doforms.android.views;
 
@@ -41,6 +42,12 @@
 
 public class doFormsHeader extends RelativeLayout{
 	private static final String TAG = "doFormsHeader";
+	// Slide show opened by the header button when the host does not name a topic of its own.
+	public static final String DEFAULT_SLIDE_SHOW_TOPIC = "Getting Started";
+
+	// Topic of the slide show behind the header button; null keeps the button hidden, which is
+	// the state every header starts in.
+	private String mSlideShowTopic = null;
 
 	/**
 	 * Each constructor builds the whole header at once, so the instanceof checks on the context
@@ -241,7 +248,7 @@
 	
 	/**
 	 * Called from every constructor. Calling it again would inflate a second copy of the header
-	 * into this view.
+	 * into this view. It leaves the header button hidden; use setSlideShowButton to show it.
 	 */
 	public void buildView(){
 		LayoutInflater inf = (LayoutInflater) this.getContext()
@@ -253,20 +260,15 @@
 
 		setBrandingBanner();
 		
-		// header button opens the getting started slide show (except on the help screen)
+		// header button opens the slide show chosen with setSlideShowButton (except on the help
+		// screen, which gets no listener and therefore never shows the button)
 		if(!(this.getContext() instanceof HelpActivity)){
 			Button doformsInfo = (Button) this.findViewById(R.id.header_button);
 			doformsInfo.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					
-					// The slide show is opened with the Getting Started tag and false for the
-					// confirmation extra.
-					Intent i = new Intent(getContext(), WebSlideShow.class);
-					i.putExtra("Need confirm not show again!", false);
-					i.putExtra(WebSlideShow.TAG, "Getting Started");
-					
-
-					getContext().startActivity(i);
+					// The topic is read at click time, so a later setSlideShowButton call changes
+					// what this listener opens.
+					openSlideShow(mSlideShowTopic);
 				}
 			});
 		}
@@ -351,10 +353,68 @@
 			}
 		}
 	
-		// The header button is hidden at the end for every host, after the click listener and
-		// label anchor set above.
-		if(this.findViewById(R.id.header_button) != null)
-			this.findViewById(R.id.header_button).setVisibility(View.GONE);
+		// The header button starts hidden for every host, after the click listener and label
+		// anchor set above; no topic is set yet, so this hides it.
+		updateSlideShowButton();
+	}
+
+	/**
+	 * Shows the header button and makes it open the slide show with the given topic. A null or
+	 * blank topic hides the button again. On the help screen the button stays hidden, because no
+	 * click listener is installed there.
+	 */
+	public void setSlideShowButton(String topic) {
+		if(topic == null || topic.trim().length() == 0) {
+			mSlideShowTopic = null;
+		} else {
+			mSlideShowTopic = topic.trim();
+		}
+		Log.i(TAG , "setSlideShowButton topic:" + mSlideShowTopic);
+		updateSlideShowButton();
+	}
+
+	/**
+	 * Shows the header button with the default Getting Started slide show.
+	 */
+	public void showGettingStartedButton() {
+		setSlideShowButton(DEFAULT_SLIDE_SHOW_TOPIC);
+	}
+
+	/**
+	 * Returns the topic last set with setSlideShowButton, or null when none is set.
+	 */
+	public String getSlideShowButtonTopic() {
+		return mSlideShowTopic;
+	}
+
+	/**
+	 * Returns true only when the header button is actually visible.
+	 */
+	public boolean isSlideShowButtonShown() {
+		View headerButton = this.findViewById(R.id.header_button);
+		return headerButton != null && headerButton.getVisibility() == View.VISIBLE;
+	}
+
+	private void updateSlideShowButton() {
+		View headerButton = this.findViewById(R.id.header_button);
+		if(headerButton == null)
+			return;
+		// Matches the condition under which buildView installs the click listener, so the button
+		// is never visible without something behind it.
+		boolean show = mSlideShowTopic != null && !(this.getContext() instanceof HelpActivity);
+		headerButton.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private void openSlideShow(String topic) {
+		if(topic == null || topic.trim().length() == 0)
+			topic = DEFAULT_SLIDE_SHOW_TOPIC;
+		// The slide show is opened with the chosen topic as its tag and false for the
+		// confirmation extra.
+		Intent i = new Intent(getContext(), WebSlideShow.class);
+		i.putExtra("Need confirm not show again!", false);
+		i.putExtra(WebSlideShow.TAG, topic);
+
+		getContext().startActivity(i);
 	}
 
 	@Override
